The alarm notification often reads badly. A long body is cut to one line and cannot be expanded. A missing or blank title leaves the alert with an empty heading, and a JSON null shows the literal word "null". The notification should always carry a meaningful title and show the full body when expanded.

Today `mostrar` fills the notification straight from the alarm JSON. It passes `alarma.optString("titulo")` to `setContentTitle` and `alarma.optString("cuerpo")` to `setContentText`, and sets no style.

That causes three problems:
- A default notification renders the content text on a single line. Anything longer than a short phrase is cut off, and expanding the notification does not reveal it.
- `optString` returns "" when the key is missing, so the alert then has no heading at all.
- On Android's org.json, a value that is explicitly JSON null comes back from `optString` as the string "null".

Stray spaces from the web form are shown as they are.

I want one small private helper that reads a text field of the alarm. It returns "" when the field is missing or null (`isNull` covers both) and otherwise the trimmed string. `mostrar` then uses it for both fields. If the title ends up empty, it falls back to "Recordatorio", which fits the Spanish strings already used here. The body goes to `setContentText` for the collapsed view and to a `Notification.BigTextStyle` for the expanded one. That is the platform's standard way to let the whole text show, and it needs no new import because `Notification` is already imported.

I considered doing the cleanup at save time in `programar`. I don't want to: it would change the stored list that the web side sends and probably reads back. The repair belongs in presentation only.

`setStyle` with a `BigTextStyle` whose text is empty is harmless, so I don't branch on an empty body. The channel, actions, full-screen intent and `FLAG_INSISTENT` stay as they are. The alarm screen probably builds its own labels and is not touched here.

Examples:
- An alarm `{"id":3,"titulo":"  ","cuerpo":"Tomar la pastilla azul después de cenar con un vaso de agua"}` currently shows a blank heading and a truncated line. With the helper it shows "Recordatorio" and the full sentence when expanded.
- `{"id":4,"titulo":null}` currently shows "null". It will show "Recordatorio".

A test should post an alarm without a title and assert the title extra equals "Recordatorio". It should also assert that `EXTRA_BIG_TEXT` holds the full body.

@@ -148,10 +148,16 @@
     // broadcast ones from intento().
     PendingIntent pantalla = PendingIntent.getActivity(c, alarma.optInt("id"), abrir,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Sin título se muestra uno genérico, nunca un encabezado vacío.
+    String titulo = texto(alarma, "titulo");
+    if (titulo.isEmpty()) titulo = "Recordatorio";
+    String cuerpo = texto(alarma, "cuerpo");
     Notification noti = new Notification.Builder(c, CANAL)
       .setSmallIcon(R.drawable.ic_aviso)
-      .setContentTitle(alarma.optString("titulo"))
-      .setContentText(alarma.optString("cuerpo"))
+      .setContentTitle(titulo)
+      .setContentText(cuerpo)
+      // Al desplegar el aviso se lee el cuerpo completo.
+      .setStyle(new Notification.BigTextStyle().bigText(cuerpo))
       .setCategory(Notification.CATEGORY_ALARM)
       .setFullScreenIntent(pantalla, true)
       .setContentIntent(pantalla)
@@ -162,6 +168,13 @@
     // El sonido se repite hasta que se responde la alarma.
     noti.flags |= Notification.FLAG_INSISTENT;
     c.getSystemService(NotificationManager.class).notify(alarma.optInt("id"), noti);
+  }
+
+  // Texto de un campo de la alarma sin espacios sobrantes; vacío si falta o
+  // es null.
+  private static String texto(JSONObject alarma, String clave) {
+    if (alarma.isNull(clave)) return "";
+    return alarma.optString(clave).trim();
   }
 
   // Cada respuesta cierra su alarma y queda guardada para el web. En
